The user-group plugin's variable settings can only be read in one shape per entry point. The map-based parser accepts `executorVar` only as a JSON string. The JSON-based parser accepts it only as a nested object. When a configuration map already holds the variable as a nested map, the variable source cannot be set up that way. The same is true when a JSON configuration carries it as an encoded string. Both parsers should accept either shape and produce the same variable definition, so callers need not re-encode the variable settings to suit one path.

Today `parsePlugin` reads the variable settings for the "var" source with `MapUtil.getString(pluginMap, "executorVar")` and hands the result to `JacksonUtil.getDTO`. That only works when the map value is already a JSON text. If the map was itself built by deserialising a JSON configuration, the value is probably a nested map. `MapUtil.getString` then probably yields its `toString` form, something like `{source=..., name=...}`, which is not JSON, so Jackson either fails or returns nothing useful.

`parseJson` has the mirror-image gap. It calls `pluginJson.getJSONObject("executorVar")`. That suits a nested object, but not a configuration where `executorVar` was stored as an encoded string, which is exactly the shape `parsePlugin` expects. The two entry points therefore disagree about the one field they share, while the spec and node branches read flat keys identically in both.

My plan is for each parser to inspect the raw value before committing to one interpretation. In `parseJson`, I take `pluginJson.get("executorVar")`. If it is a `String`, I turn it into a `JSONObject` with `JSONObject.fromObject`, which is part of json-lib and already used here through `JSONObject.toBean`. Otherwise I keep calling `getJSONObject` as now, so a missing key still fails the way it does today. The subsequent `toBean` mapping onto `ExecutorVar` stays as it is.

In `parsePlugin`, I read the raw value with `pluginMap.get("executorVar")`. When it is a `Map`, I build the `ExecutorVar` directly from its source, name, executorType, valType and value entries. I use the five-argument constructor that `parseElement` already uses, keeping its argument order of source, name, executorType, valType, value. Any other value, including null or a string, goes down the existing `MapUtil.getString` and `JacksonUtil.getDTO` path unchanged. Callers that pass a JSON string today therefore get exactly what they got before. A json-lib `JSONObject` placed in the map is itself a `Map`, so it lands in the new branch too, which is the desired outcome.

I considered converting the nested map back to a JSON string and reusing the Jackson path. That would need a serialising call I do not see used in this class, and it adds a round trip for no benefit. Reading the five known keys mirrors what `parseElement` does with XML attributes, so the three parse paths stay visibly parallel. A small private helper turns each map entry into a string, returning null for absent keys and `toString()` otherwise. It keeps the constructor call readable and tolerates non-string values such as numbers.

There are edge cases. A nested map missing some of the keys produces an `ExecutorVar` with nulls in those positions. The XML path would give empty strings there instead, because `getAttribute` returns "" for missing attributes. I leave that difference alone, since Jackson's behaviour for absent properties is probably null as well. An empty string value for `executorVar` in `parseJson` would now reach `JSONObject.fromObject("")`. Before, it reached `getJSONObject`, which throws for a non-object value. Both fail, so nothing callers rely on shifts materially.

For an example, take a map with source "var" and `executorVar` set to a nested map with source "bo", name "x", executorType "user", valType "key" and value "a". The current lines pass the `toString` text to Jackson, and no valid variable comes out. The new lines produce an `ExecutorVar` carrying those five values. Now take a JSON configuration whose `executorVar` is the string `{"name":"x","source":"bo"}`. Today `getJSONObject` rejects it. Afterwards it is parsed and mapped by `toBean`, giving name "x" and source "bo".

Two comments become false and need rewording: the one heading `parseJson` says the variable settings sit in a nested object, and the one heading `parsePlugin` says they arrive as a JSON string. Tests should pin down four cases: `parsePlugin` with a nested map, `parsePlugin` with the existing JSON string, `parseJson` with a nested object, and `parseJson` with a string. Each should check that the resulting `ExecutorVar` carries the same name, source and value in every case.

@@ -153,7 +153,7 @@
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
 		// Spec and node settings are flat keys of the JSON object, while the variable settings sit
-		// in a nested executorVar object.
+		// under executorVar, either as a nested object or as a JSON string of one.
 		GroupPluginDefine def = new GroupPluginDefine();
 
 		String source = pluginJson.getString("source");
@@ -166,7 +166,10 @@
 			def.setGroupName(groupName);
 		} else if ("var".equals(source)) {
 			// 由流程变量指定
-			JSONObject var = pluginJson.getJSONObject("executorVar");
+			// A string value is parsed into an object first, so both stored shapes are accepted.
+			Object rawVar = pluginJson.get("executorVar");
+			JSONObject var = rawVar instanceof String ? JSONObject.fromObject(rawVar)
+					: pluginJson.getJSONObject("executorVar");
 			// json-lib maps the nested object's properties onto ExecutorVar by matching property
 			// names.
 			ExecutorVar executorVar = (ExecutorVar) JSONObject.toBean(var, ExecutorVar.class);
@@ -183,8 +186,8 @@
 
 	@Override
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
-		// Same branches as parseJson, but here executorVar arrives as a JSON string and is parsed
-		// with Jackson rather than read as a nested object.
+		// Same branches as parseJson; executorVar may arrive as a nested map, read key by key, or
+		// as a JSON string, parsed with Jackson.
 		GroupPluginDefine def = new GroupPluginDefine();
 		String source = MapUtil.getString(pluginMap, "source");
 		def.setSource(source);
@@ -196,8 +199,14 @@
 			def.setGroupName(groupName);
 		} else if ("var".equals(source)) {
 			// 由流程变量指定
-			String var = MapUtil.getString(pluginMap, "executorVar");
-			ExecutorVar executorVar = JacksonUtil.getDTO(var, ExecutorVar.class);
+			Object rawVar = pluginMap.get("executorVar");
+			ExecutorVar executorVar;
+			if (rawVar instanceof Map) {
+				executorVar = toExecutorVar((Map<?, ?>) rawVar);
+			} else {
+				String var = MapUtil.getString(pluginMap, "executorVar");
+				executorVar = JacksonUtil.getDTO(var, ExecutorVar.class);
+			}
 			def.setExecutorVar(executorVar);
 		} else if ("node".equals(source)) {
 			String nodeId = MapUtil.getString(pluginMap, "nodeId");
@@ -208,4 +217,20 @@
 
 		return def;
 	}
+
+	/**
+	 * Builds the executor variable from a nested map holding the same keys that getPluginXml
+	 * writes as executorVar attributes.
+	 */
+	private ExecutorVar toExecutorVar(Map<?, ?> varMap) {
+		// Same argument order as in parseElement: source, name, executorType, valType, value.
+		return new ExecutorVar(getMapValue(varMap, "source"), getMapValue(varMap, "name"),
+				getMapValue(varMap, "executorType"), getMapValue(varMap, "valType"),
+				getMapValue(varMap, "value"));
+	}
+
+	private String getMapValue(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 }
